Saving replaces the previous game before the new one is known to be good. `writeState` opens the save file, which empties it at once. If serialising the state then fails, for example when storage is full or `writeObject` throws, the last good save is left as a broken file. `hasSavedGame` still reports a save, but `restore` can only return null, so the player loses the game.

A failed save should leave the previous save intact. If the latest save cannot be read, resuming should fall back to the one before it. Deleting the save should remove every trace, so no old game comes back.

Today `writeState` calls `openFileOutput(fileName, Context.MODE_PRIVATE)` on the one fixed name and writes the `ObjectOutputStream` straight into it. Private mode truncates an existing file the moment it is opened, so the previous save is gone before a single byte of the new state is written. When anything in the following lines throws, the catch block logs the crash and closes the stream. Nothing restores what was there, and the file stays on disk holding a partial or empty stream.

That partial file fools the rest of the class. `hasSavedGame` only checks that the file opens, so it returns true. `restore` then calls `readState`, the `ObjectInputStream` constructor or `readObject` fails, the exception is logged, and `restore` returns null without touching the game. From the player's side, a resumable game has quietly turned into nothing.

Take a concrete case. A TREX game was saved cleanly earlier, and the next `save` fails inside `stream.writeObject(state)`. Under the present lines the file named "GameState" now holds only the object stream header, or part of the object. `hasSavedGame` gives true, `readState` gives null, and the earlier game cannot be reached. Under the new lines the failing write goes to "GameState.tmp", and the catch block deletes that file. "GameState" is never opened for writing, so `hasSavedGame` still gives true and `restore` rebuilds the earlier game exactly as before.

The fix I want has two parts. First, the write only replaces the current save once it has fully succeeded. Second, the save before that is kept as a fallback. `writeState` will open a temporary name instead of `fileName`. Only after both streams are flushed and closed does a new private method, `commitState`, move the current file aside to "GameState.bak" and rename the temporary file onto `fileName`. Both files live in `getFilesDir()`, so these are plain same-directory renames. If either rename reports false, `commitState` throws an `IOException`. That needs the new import, and it lets the existing catch block handle it like any other failure. I add one step to that catch: the temporary file is deleted, so a half-written one never lingers.

I considered keeping the direct write and only making `hasSavedGame` try to deserialise the file. That would stop the false "there is a save" answer, but the previous game would still be destroyed. Writing first and renaming afterwards is the only way the old state survives a bad write, and the class already uses `File` objects under `getFilesDir()` in `deleteSave`.

The backup earns its place in one narrow window. The current file may already have been moved to the backup name when renaming the temporary file fails. In that case no "GameState" exists, but the previous game sits in "GameState.bak". So `restore` reads `fileName` first and, only when that gives null, calls `readState` again with the backup name. `readState` gains a name parameter for this; its body is otherwise unchanged. `hasSavedGame` becomes the OR of a small `canOpen` helper applied to both names. That helper is the old body with the name passed in, so it is still true exactly when a file opens, and the menu offers resume whenever `restore` has something to try. One side effect: when the current file is missing, `readState` logs the `FileNotFoundException` through `MyApplication.logCrash` before the fallback runs. That matches how it already logs every failure, so I leave the logging alone.

`deleteSave` must now remove the backup and any stray temporary file as well as the current file. Otherwise `hasSavedGame` would find the backup after a delete, and the fallback would resurrect an abandoned game. The delete results stay ignored, as the existing comment says. Existing callers keep working. The settings screen and `TrexActivity` construct the saver with a null controller just to call `deleteSave` or `hasSavedGame`. Neither method touches `game`, and the test's expectations still hold: true after saving, false after deleting.

The stored format does not change. `GameState` is serialised the same way, and an existing file named "GameState" from an earlier install is read first, exactly as now. The first save after this change moves that old file to the backup name. Adding two final String fields to `GameSaver` keeps its `serialVersionUID` compatible, though the saver itself is probably never serialised.

Inside `commitState` I delete any old backup before renaming the current file over it. Then a rename that would refuse to overwrite on some file system still succeeds, and if it fails anyway the current file is still in place. The comments need mending too. The field comment no longer matches, since `fileName` is now only the current save. The `hasSavedGame` doc, the `deleteSave` remark about ignored results, the null-state comment in `restore` and the `readState` doc all change to describe both files.

A test should pin three things. First, after a successful `save`, only "GameState" and possibly "GameState.bak" exist and no temporary file remains. Second, after `deleteSave`, `hasSavedGame` is false even when a backup existed. Third, with "GameState" replaced by garbage bytes and a valid backup present, `restore` returns the backup's state instead of null.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -30,10 +31,19 @@
 	private Activity activity;
 	private GameController game;
 	/**
-	 * One fixed file name is shared by hasSavedGame, deleteSave, writeState and readState, so each
-	 * save replaces the previous one.
+	 * The current save always has this one fixed name, so each finished save replaces the previous
+	 * one as the current save.
 	 */
 	private final String fileName = "GameState";
+	/**
+	 * The save that was current before the last finished save; restore falls back to it when the
+	 * current save cannot be read.
+	 */
+	private final String backupFileName = "GameState.bak";
+	/**
+	 * A new save is written under this name first and renamed to fileName only once it is complete.
+	 */
+	private final String tempFileName = "GameState.tmp";
 	
 	
 	private static final long serialVersionUID = 1L;
@@ -44,13 +54,20 @@
 	}
 
 	/**
-	 * True when the save file can be opened; any failure to open counts as no save.
+	 * True when the current save or its backup can be opened; any failure to open counts as no save.
 	 */
 	public boolean hasSavedGame(){
+	  return canOpen(fileName) || canOpen(backupFileName);
+	}
+
+	/**
+	 * True when the named file can be opened; any failure to open counts as missing.
+	 */
+	private boolean canOpen(String name){
 	  boolean retValue = false;
 	  
 		try {
-			FileInputStream in = this.activity.openFileInput(fileName);
+			FileInputStream in = this.activity.openFileInput(name);
 			// The stream is closed at once, because only whether opening succeeded matters.
 			in.close();
 			retValue = true;
@@ -61,10 +78,12 @@
 
 	public void deleteSave() {
 		File path = this.activity.getFilesDir();
-		File file = new File(path, fileName);
-		// The boolean result of delete is ignored, so a missing file or a failed delete passes
-		// silently.
-		file.delete();
+		// The current, backup and temporary files all go, so no older game can come back through
+		// the fallback. The boolean results of delete are ignored, so a missing file or a failed
+		// delete passes silently.
+		new File(path, fileName).delete();
+		new File(path, backupFileName).delete();
+		new File(path, tempFileName).delete();
 	  }
 	
 
@@ -140,7 +159,9 @@
 	private void writeState(GameState state) {
 		FileOutputStream out = null;
 		try {
-			out = this.activity.openFileOutput(fileName,
+			// The new state goes to the temporary file first, so the current save stays whole until
+			// the write has succeeded.
+			out = this.activity.openFileOutput(tempFileName,
 					Context.MODE_PRIVATE);
 			// The object stream wraps the file stream, and on success both are flushed and closed.
 			ObjectOutputStream stream = new ObjectOutputStream(out);
@@ -150,19 +171,43 @@
 			 
 			 stream.close();
 			 out.close();
+			 commitState();
 		} catch (Exception e) {
 		  MyApplication.logCrash(e);
 			// On any failure the exception goes to the crash logger and the file stream is closed,
-			// ignoring any error from close.
+			// ignoring any error from close. A partly written temporary file is dropped.
 			try { if (out != null) out.close(); } catch (Exception closing) { }
+			new File(this.activity.getFilesDir(), tempFileName).delete();
+		}
+	}
+
+	/**
+	 * Moves the current save aside as the backup and the finished temporary file into its place.
+	 */
+	private void commitState() throws IOException {
+		File path = this.activity.getFilesDir();
+		File current = new File(path, fileName);
+		File backup = new File(path, backupFileName);
+		File temp = new File(path, tempFileName);
+		if (current.exists()) {
+			backup.delete();
+			if (!current.renameTo(backup)) {
+				throw new IOException("Could not keep the previous save as backup");
+			}
+		}
+		if (!temp.renameTo(current)) {
+			throw new IOException("Could not move the new save into place");
 		}
 	}
 
 	
 	public GameState restore() {
-		// A null state, meaning no file or unreadable data, leaves the game untouched and is
-		// returned as null.
-		GameState state = readState();
+		// When the current save is missing or unreadable, the backup is tried instead. A null state,
+		// meaning neither could be read, leaves the game untouched and is returned as null.
+		GameState state = readState(fileName);
+		if (state == null) {
+			state = readState(backupFileName);
+		}
 		if (state != null) {
 		  
 			this.game.getDeck().setRows(state.scoreRows);
@@ -239,14 +284,14 @@
 	}
 
 	/**
-	 * Returns null on any failure to open, read or cast the file. The input stream is closed on
-	 * both paths.
-	 */
-	private GameState readState() {
+	 * Returns null on any failure to open, read or cast the named file. The input stream is closed
+	 * on both paths.
+	 */
+	private GameState readState(String name) {
 			GameState state = null;
 			FileInputStream input = null;
 			try {
-				input = this.activity.openFileInput(fileName);
+				input = this.activity.openFileInput(name);
 				ObjectInputStream stream = new ObjectInputStream(input);
 				state = (GameState) stream.readObject();
 
